The list of one type only works when the server answers. The task already keeps every downloaded row in the local database, but a refresh that fails goes nowhere. This happens when the request fails, the server reports an event other than "0", or the reply can't be read. An empty list stays empty, and a pull from the top shows nothing newer, even when matching rows are stored. When the server gives nothing usable, the refresh should show the stored rows of that type that the request would have brought. Order and type separation must stay as today.

Today the task has two ways of filling the shared list. A pull from the end with a non-empty list first looks in LiteOrm for rows of the same type_id older than the last item. If it finds any, it returns early and onPostExecute appends them. Every other case goes to the server: a pull from the top, and a pull from the end on an empty list or with nothing older stored. The HTTP callback's onSuccess parses "objList", saves each row with liteOrm.save and merges the batch. onFinish then notifies the adapter and ends the refresh.

The gap is what happens when the server path yields nothing. There is no onFailure handling at all, so a network error just reaches onFinish with the list unchanged. If event is not "0", the comment says plainly that the list is untouched. If parsing throws, the empty catch drops the whole batch. In all three cases the database may already hold rows of this type that the user asked for. They were saved by earlier successful refreshes for exactly this reason, but they are never shown. The cache is only consulted on one path.

Here is a concrete case. The screen opens, the list is empty, and the first load is a pull from the end with no network. Under the present lines the else branch skips the database because the list is empty. It sends action "pull" with an empty createtime. The request fails, and onFinish refreshes an empty adapter. Suppose the database holds three rows of this type with createtime "2016-05-03", "2016-05-02" and "2016-05-01". None of them appear. Under the new lines those three rows are read before the request goes out and kept aside. When the failure arrives they are appended in that order, newest first, and onFinish shows them.

A second case is a pull from the top with a list whose first item has createtime "2016-05-01 10:00". The database also holds a row of the same type at "2016-05-02 09:00", saved by another screen or an earlier session. If the server answers with event "1", today nothing changes. With the change, that row is read with createtime greater than the first item's time. It is put at index 0, the same place a server batch goes when isPush is true.

The database read must not happen on the main thread. The HTTP callbacks almost certainly run there, since onFinish touches the adapter and the list view directly. So the stored rows can't simply be queried when a failure arrives. Instead I read them in doInBackground, right before kjh.get is called, and keep them in a new private field next to cached. The callback only decides whether to use them. This costs at most one query per server-bound refresh even when the server succeeds. But it is a single indexed read of one type, and it keeps the threading model the file already has. Background work stays in doInBackground, and list mutation stays in main-thread callbacks. Because the field is written before the request is queued, the callback probably always sees it. The request queue hands the result over through its own synchronisation.

I considered reusing cached and onPostExecute for the fallback. It doesn't fit. onPostExecute runs as soon as doInBackground returns, which is long before the asynchronous request finishes. At that point there is no way to know whether the server will answer. The existing rule, that onPostExecute changes the list only on the database-first path, also stays true if the fallback lives in a separate field. So the comment on onPostExecute still holds.

The query itself comes in two shapes. For a push with a non-empty list it reads rows of this type with createtime greater than the first item's. For any refresh that starts from an empty list it reads every row of this type. I put both behind one private helper that takes the comparison operator, or null for "all rows of the type". It always orders by createtime descending and always adds the type_id condition, so rows of different types never mix, as the field comment promises. I leave the existing database-first query in the pull branch as it is. Its behaviour when the last item has an empty or missing createtime should not shift.

Deciding on list emptiness rather than on createtime matters in one edge case. A non-empty list whose first item has a null createtime must not trigger "read everything". That would put every stored row on top of rows already shown. In that case no fallback is read for the push. For a pull from the end on a non-empty list, no fallback is needed either. The code only reaches the server there after the database has already said it has nothing older of this type.

Where the fallback is shown covers all three failure shapes. A new onFailure override logs the error code and message and shows the rows. onFinish runs afterwards and refreshes the view. The else of the event check shows them when event is missing or not "0". The catch in onSuccess shows them when the reply cannot be parsed, for example a body that JSON.parseObject turns into null, or an item without a like key. The fallback helper clears the field before merging. So if showing it ever threw inside onSuccess, the catch could not add the same rows a second time. Each task shows its stored rows at most once.

The merge follows the existing server merge exactly. When isPush is true the rows go in with addAll at index 0. Otherwise they are appended. Since the query returns newest first, both keep the list newest first, which is what the next push and pull rely on when they take the first and last createtime. A successful reply never touches the fallback, so online behaviour is unchanged. The same params are sent, the same rows are saved, and the merge is the same.

Several comments become false and need mending. The file header describes only two sources. The type_id comment speaks of "the database read" in the singular. The event comment says the list is untouched on a non-zero event. The like comment says the catch drops the batch, and now it shows the stored rows instead. The onFinish comment should say it refreshes with either server or stored rows. The comment before the pull action should mention that an empty list also prepares the stored rows.

One rough case remains. Suppose an item is malformed halfway through a batch. Rows before it are still saved by liteOrm.save, as the comment already says. The fallback was read before the request, so it won't include them. They appear on a later refresh. I think that is acceptable and no worse than today.

A test should pin down four things. First, with an empty list, pull from end and a failing request, the adapter ends up holding the stored rows of the given type only, newest first. Second, with a non-empty list and a push answered by event "1", only rows newer than the first item are inserted at the top. Third, a successful reply adds nothing beyond the server batch. Fourth, rows of another type_id in the same table never appear in any of these.

@@ -5,6 +5,11 @@
  * asks the server when there are none. Server rows are saved and merged into the shared list by
  * the HTTP callback, whose onFinish refreshes the view. Database rows are merged and shown by
  * onPostExecute.
+ * Before asking the server, the task also reads the stored rows of that type that the request
+ * would bring: rows newer than the first item for a pull from the top, or the newest rows when
+ * the list is still empty. If the request fails, the server reports an event other than "0" or
+ * its reply cannot be read, those stored rows are merged instead, so a refresh without a network
+ * still shows what earlier refreshes saved.
  */
 package jsh.com.jshblog.adapter;
 
@@ -41,8 +46,8 @@
     private PullToRefreshBase.Mode mode;
     public LiteOrm liteOrm;
     /**
-     * The caller's type. It is sent to the server and also restricts the database read, so rows of
-     * different types never mix in one list.
+     * The caller's type. It is sent to the server and also restricts every database read, so rows
+     * of different types never mix in one list.
      */
     public String type_id;
     Context context;
@@ -51,6 +56,11 @@
      * early, and it is what onPostExecute checks.
      */
     private List<Shuangxuanpingtai> cached;
+    /**
+     * Stored rows of this type read in doInBackground before the server is asked. They are shown
+     * only when the server gives nothing usable, and at most once.
+     */
+    private List<Shuangxuanpingtai> fallback;
     public ShuangXuanPingTaiAsyncTask(Context context,
             PullToRefreshListView pullRefreshListView,
             ShuangXuanPingTaiAdapter adapter, List<Shuangxuanpingtai> listItems,
@@ -83,6 +93,12 @@
             	Log.d(TAG,"---------------pushtime>)"+mListItems.get(0).getCreatetime());
 				createtime=mListItems.get(0).getCreatetime();
 			}
+            // Read off the main thread now; the callback uses these only if the server fails.
+            if (mListItems == null || mListItems.isEmpty()) {
+            	fallback = queryLocal(null, null);
+            } else if (createtime != null && createtime.length() > 0) {
+            	fallback = queryLocal(">", createtime);
+            }
         } else {
         	if (mListItems != null && mListItems.size() > 0) {
         		Log.d(TAG,"---------------pulltime>)"+mListItems.get(mListItems.size()-1).getCreatetime());
@@ -103,6 +119,11 @@
         		}
 			}
 			// Reached when the list is empty or the database has nothing older of this type.
+			if (mListItems == null || mListItems.isEmpty()) {
+				// Nothing is shown yet, so the newest stored rows of this type stand in if the
+				// server cannot be used.
+				fallback = queryLocal(null, null);
+			}
 			paramsMap.put("action", "pull");
         }
         paramsMap.put("createtime", createtime);
@@ -125,8 +146,8 @@
 					try{
 						JSONObject obj=JSON.parseObject(str);
 						String event=(String)obj.get("event");
-						// Only an event of "0" counts as success. Otherwise the list is untouched
-						// and onFinish still ends the refresh.
+						// Only an event of "0" counts as success. Otherwise the stored rows read
+						// before the request are shown instead and onFinish still ends the refresh.
 						if(event!=null &&"0".equals(event)){
 							JSONArray array=obj.getJSONArray("objList");
 				        	List<Shuangxuanpingtai> itemList=new ArrayList<Shuangxuanpingtai>();
@@ -140,7 +161,8 @@
 		        				shuangxuanpingtai.setImages((String) child.get("images"));
 		        				// name, id, introduce, images and like are cast straight from the
 		        				// JSON. An item with no like key makes intValue throw, and the
-		        				// catch below then drops the whole batch from the list, while rows
+		        				// catch below then keeps the whole batch out of the list and shows
+		        				// the stored rows read before the request instead, while rows
 		        				// saved before that item stay in the database.
 		        				shuangxuanpingtai.setLike(((Integer)child.get("like")).intValue());
 		        				shuangxuanpingtai.setCreatetime(child.getString("createtime"));
@@ -159,15 +181,26 @@
 			        		}else{
 			        			mListItems.addAll(itemList);
 			        		}
+						}else{
+							showFallback();
 						}
 					}catch(Exception e){
+						// A reply that cannot be read is treated like a failed request.
+						showFallback();
 					}
+				}
+				@Override
+				public void onFailure(int errorNo, String strMsg) {
+					super.onFailure(errorNo, strMsg);
+					Log.d(TAG, "--------------->http failure "+errorNo+" "+strMsg);
+					// No reply to merge, so the stored rows read before the request stand in.
+					showFallback();
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs after success and after failure, so the view is notified and the
-					// refresh indicator stops either way.
+					// Runs after success and after failure, so the view is notified of server
+					// or stored rows and the refresh indicator stops either way.
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -189,4 +222,39 @@
 		 }
 	    }
 
+	 /**
+	  * Merges the stored rows read in doInBackground in place of a server reply. Push rows go on
+	  * top as server rows would, others at the end. They are used at most once; the callback's
+	  * onFinish refreshes the view.
+	  */
+	 private void showFallback() {
+		 List<Shuangxuanpingtai> rows = fallback;
+		 fallback = null;
+		 if (rows == null || rows.isEmpty()) {
+			 return;
+		 }
+		 Log.d(TAG, "--------------->showing "+rows.size()+" stored rows");
+		 if (isPush) {
+			 mListItems.addAll(0, rows);
+		 } else {
+			 mListItems.addAll(rows);
+		 }
+	 }
+
+	 /**
+	  * Reads stored rows of this type, newest first. With no operator every row of the type is
+	  * read; otherwise only rows whose createtime compares to time with that operator.
+	  */
+	 private List<Shuangxuanpingtai> queryLocal(String operator, String time) {
+		 QueryBuilder<Shuangxuanpingtai> qb =new QueryBuilder<Shuangxuanpingtai>(Shuangxuanpingtai.class)
+		 .appendOrderDescBy("createtime");
+		 if (operator == null) {
+			 qb.where(" type_id = ?", type_id);
+		 } else {
+			 qb.where("createtime"+operator+"?", time)
+			 .whereAnd(" type_id = ?", type_id);
+		 }
+		 return liteOrm.query(qb);
+	 }
+
 }
